When a second finger joins or leaves a drag, the floating view can jump sideways, sometimes by the full distance between the two fingers. The view should keep following the remaining finger smoothly.

Separately, if the gesture is cancelled mid-drag, for example because a scrolling parent takes over the touch, the view is left stranded wherever it was instead of sliding to the nearer edge. A cancelled gesture should still settle on an edge, and it must never count as a click. Single-finger dragging and tapping must behave exactly as today.

onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every move reads event.getRawX() and getRawY(), subtracts the last stored touchRawX/touchRawY, shifts the view by that delta, and then stores the new raw point. This works for one finger. It has two gaps that come from what the switch does not handle.

The first gap is multi-touch. getRawX() with no argument reports the pointer at index 0. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, and no case matches it. The same is true when a finger lifts while another stays down, which gives ACTION_POINTER_UP. The stored touchRawX is never told that the identity of pointer 0 may have changed. Suppose finger A goes down at raw x 300 and finger B goes down at 700, and then A lifts. Index 0 now refers to B. The next ACTION_MOVE computes deltaX as 700 minus 300, which is 400, so the view leaps 400 px to the right, clamped only by maxX.

The same thing can happen in the other direction. If the first pointer has already gone and a new finger arrives, Android may give the new pointer index 0, and the primary pointer switches under the drag.

The second gap is ACTION_CANCEL. A parent that intercepts the gesture sends this view ACTION_CANCEL instead of ACTION_UP. No case handles it, so snapToEdge never runs. The view stays mid-screen at whatever x the last move left it, although every normal release slides it to an edge.

For multi-touch, the tidy answer would be to track the active pointer id and read that pointer's raw position. However, the per-index raw accessor is not available on older platform levels. Deriving it from getX(index) plus an offset adds arithmetic that is easy to get subtly wrong. I prefer a simpler, robust rule. Whenever a pointer joins or leaves, the next ACTION_MOVE does not move the view. It only re-records touchRawX/touchRawY from whatever pointer is now at index 0, and the drag continues from there. The cost is one dropped move step, which is invisible.

I cannot re-record at the pointer event itself. At ACTION_POINTER_UP the leaving pointer is still part of the event and may still be index 0. So the safe moment is the first move that follows. I use a private flag, rebaseOnNextMove, which the pointer-down and pointer-up cases set. The start of moveWithTouch checks the flag and clears it. ACTION_DOWN also clears it, so a stale flag from an earlier gesture cannot swallow the first move of a new drag.

To see those pointer events at all, the switch has to use getActionMasked() instead of getAction(). For the three actions already handled nothing changes, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so single-finger behaviour stays identical. The masked value also lets ACTION_POINTER_DOWN and ACTION_POINTER_UP match whichever finger caused them.

With the new lines, the example above goes like this. A lifts, and the pointer-up case sets the flag. The next move reads raw x 700, clears the flag, stores it and returns without calling setX. Later moves measure deltas from 700, so the view follows B without a jump.

For ACTION_CANCEL, the new case calls snapToEdge() and breaks without touching the click logic. Cancelling is never a deliberate tap, so even a short, still press that gets cancelled must not fire clickListener. Could a snap already be running when the cancel arrives? ACTION_DOWN always calls cancelAnimation() first, and cancel only arrives after a down, so snapToEdge starting a fresh animator does not stack with an old one. The final ACTION_UP path is untouched. The click test there still compares the release point against downX/downY and the 500 ms limit. One consequence is that a multi-finger gesture whose last finger lifts near the first touch point could still count as a click. That is today's behaviour, and I leave it alone.

The header comment describes each action, so it needs a sentence about cancel and about pointers joining or leaving. The touchRawX field comment still holds. Moves measure from it and overwrite it, and the rebasing move simply overwrites it without moving.

A test should send down at (300, y), pointer-down for a second pointer at (700, y), pointer-up for the first pointer, and then a move reporting raw x 700. It should assert that getX() is unchanged after that move, and that a following move to 710 shifts the view by exactly 10. A second test should send down, a small move, then ACTION_CANCEL within 500 ms. It should assert that the click listener is not invoked and that an animator was started toward the nearer edge.

@@ -3,8 +3,11 @@
  * nearer left or right edge, and short, nearly still presses are reported as clicks. onTouchEvent
  * drives everything. ACTION_DOWN stops any running snap, records the start point and time, and
  * computes the bounds. ACTION_MOVE shifts the view by each step's raw delta, clamped to those
- * bounds. ACTION_UP starts the snap and decides whether to fire the click listener. The fields are
- * shared across these events, so moves rely on a preceding down event.
+ * bounds. ACTION_UP starts the snap and decides whether to fire the click listener. ACTION_CANCEL
+ * also starts the snap but never counts as a click. When a finger joins or leaves the gesture, the
+ * next move only re-measures from the new primary pointer, so the view does not jump by the
+ * distance between fingers. The fields are shared across these events, so moves rely on a
+ * preceding down event.
  */
 package app.reward.sdk.widget.floating;
 
@@ -40,6 +43,11 @@
     public float downY;
     public long pressTime;
     /**
+     * Set when a pointer joins or leaves. The next move then records the primary pointer's raw
+     * position without moving the view, because that pointer may have changed.
+     */
+    private boolean rebaseOnNextMove;
+    /**
      * Running snap animation, or null when idle.
      */
     public ValueAnimator animator;
@@ -83,6 +91,14 @@
         // which local event coordinates would.
         float rawX = event.getRawX();
         float rawY = event.getRawY();
+        if (rebaseOnNextMove) {
+            // Index 0 may now be a different finger, so measuring a delta against the stored
+            // point would make the view jump.
+            rebaseOnNextMove = false;
+            touchRawX = rawX;
+            touchRawY = rawY;
+            return;
+        }
         float deltaX = rawX - touchRawX;
         float deltaY = rawY - touchRawY;
         float currentX = getX();
@@ -144,10 +160,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is used so that pointers joining or leaving are recognised whatever
+        // their index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a snap in progress so the drag starts from where the view currently is.
                 cancelAnimation();
+                rebaseOnNextMove = false;
                 touchRawX = event.getRawX();
                 touchRawY = event.getRawY();
                 downX = touchRawX;
@@ -177,6 +196,17 @@
                     clickListener.onClick(DraggableFloatView.this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer at index 0 may change after this event, so the next move starts
+                // measuring afresh instead of moving.
+                rebaseOnNextMove = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by an intercepting parent. The view still
+                // settles on an edge, but a cancelled press is never a click.
+                snapToEdge();
+                break;
         }
         // Returning true for every action keeps the whole gesture coming to this view.
         return true;
